The refund request screen does all of its work in a few long, repetitive blocks. Every intent extra is fetched by calling getIntent() again. The refund request method builds the request parameters, sends the call, checks the reply and navigates back, all inline in one body. It also creates a string buffer it never uses.

The code should be easier to read and change, with each concern in its own place, while behaving exactly as it does now. The same request keys and values must still be sent. The success check, toast, navigation target, flags and error message must stay as they are.

Today initData reads seven intent extras, and each read calls getIntent() again. That covers images, money, childnum, grownnum, title, objid and order_id1. The values all come from the same Intent object that OrderDetailActivity built with its intent_refund. Fetching it once into a local and reading from that local removes the repetition. The keys, the default of 0 for the two counts and the fields being assigned all stay the same. The comment about a missing count and the order id comment stay next to the lines they describe.

The larger problem is refundMoney. Inside its connectivity check it does three different jobs in one body. It fills a HashMap with six request keys, and member_id comes from the inherited biz object. It sends the OkGo post. Then, inside the anonymous JsonCallback, it decides whether the reply counts as success and performs the whole return to MainFrameActivity. Before any of that, it creates a StringBuffer called sb that nothing ever reads. It is dead code. The method is hard to scan because the part that matters, the request itself, sits between a block of parameter puts and a block of intent flags.

I want to split it into small private helpers. One builds the parameter map from the five arguments plus the member id. One answers whether a reply bean means the refund was accepted. One reopens MainFrameActivity at position 2 and finishes this screen. refundMoney then reads as: check the connection, build the params, post, and on success show the server text and go back. I drop the unused buffer. I keep refundMoney's public signature and the order of its five String parameters. OrderDetailActivity only starts this activity and probably never calls refundMoney directly, but the method is public and I see no reason to change its shape. The existing javadoc on refundMoney, which says the arguments map by position onto order_id, curriculum_id, refund_amount, buyer_message and goods_num plus the member id from biz, stays true. The mapping just moves one level down.

I considered an alternative. refundMoney could stop taking arguments and read the fields money, objid, order_id1, childnum and grownnum directly. onClick already builds its arguments from those fields and the typed message. That would change a public method's signature, though, and it would tie the request builder to the screen's state. The helper that takes the same five values keeps the method usable as it is. Moving the success handling out of the anonymous class into the activity is also a better fit than a named callback class. The navigation needs startActivity and finish on the activity anyway.

Behaviour has to stay identical, and that constrains the success check. The present condition is bean != null && bean.getCode().equals("200"). I keep the same expression in the helper rather than flipping it to "200".equals(bean.getCode()). The flipped form would change what happens when a non-null bean carries a null code. Today that throws inside onSuccess, and a refactor should not quietly change it. The toast still shows bean.getData(), and it still comes before the navigation. The navigation helper keeps FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_ACTIVITY_CLEAR_TOP, the extra "position" set to 2, and the startActivity then finish order. The comment explaining what CLEAR_TOP with SINGLE_TOP does moves into that helper's doc. The comment about code "200" moves to the success helper, so neither becomes detached or false.

The parameter helper must be called inside the isNetWorkConnected branch, where the map is built today. That way biz.getMember_id() is still only read when a request will actually be sent. The comment that the refund amount is the full money string from the detail screen moves with its put call. The map is still a HashMap<String, String>, and Map and HashMap are already imported, so no imports change. The request URL, tag, cache mode FIRST_CACHE_THEN_REQUEST, cacheTime of 5000 and the onError toast text "申请退款失败，请稍后重试" all stay in refundMoney untouched.

Here is an example. Take an order with childnum 2, grownnum 1, money "99.00", objid "15", order_id1 "880" and the message "时间冲突". onClick still passes goods_num "3", because it sums the ints before concatenating. Under the present lines the map holds order_id "880", curriculum_id "15", member_id from biz, refund_amount "99.00", buyer_message "时间冲突" and goods_num "3". Under the new lines the helper returns a map with exactly those six entries. An empty message box still sends an empty buyer_message. If the reply bean has code "200" and data "申请成功", both versions toast "申请成功" and reopen MainFrameActivity with position 2 before finishing. With code "500", both do nothing and the screen stays open without a message.

For the intent part, suppose the detail screen omitted grownnum. Before and after, grownnum is 0 and the label shows "x0". Only the number of getIntent() calls changes, not which Intent is read, because getIntent() returns the same object for the life of the activity unless setIntent is called. That probably does not happen here.

A test should pin down what must not move. It can drive refundMoney with fixed arguments and a stubbed member id and assert the six posted keys and values. It should check that a "200" bean both toasts its data and starts MainFrameActivity with position 2 and both flags. It should check that a "500" bean or a null bean starts nothing and leaves the activity unfinished. It should confirm that with no network nothing is posted. A small check that goods_num is "3" for two children and one adult guards the onClick summing, which I leave as it is.

@@ -67,15 +67,16 @@
     @Override
     public void initData() {
         toolbarTitle.setText("申请退款");
-        String images = getIntent().getStringExtra("images");
-        money = getIntent().getStringExtra("money");
+        Intent intent = getIntent();
+        String images = intent.getStringExtra("images");
+        money = intent.getStringExtra("money");
         // A missing count defaults to 0, so the label shows "x0" and the quantity sum ignores it.
-        childnum = getIntent().getIntExtra("childnum", 0);
-        grownnum = getIntent().getIntExtra("grownnum", 0);
-        String title = getIntent().getStringExtra("title");
-        objid = getIntent().getStringExtra("objid");
+        childnum = intent.getIntExtra("childnum", 0);
+        grownnum = intent.getIntExtra("grownnum", 0);
+        String title = intent.getStringExtra("title");
+        objid = intent.getStringExtra("objid");
         //订单id
-        order_id1 = getIntent().getStringExtra("order_id1");
+        order_id1 = intent.getStringExtra("order_id1");
         GlideUtils.loadFilletImage(context, images, 0, 0, orderImg);
         orderBNumber.setText("x" + childnum);
         orderONumber.setText("x" + grownnum);
@@ -115,15 +116,7 @@
     public void refundMoney(String order_id, String curriculum_id, String refund_amount, String buyer_message, String goods_num) {
         // Without a connection nothing is sent and no message appears.
         if (NetworkUtil.isNetWorkConnected(context)) {
-            StringBuffer sb = new StringBuffer();
-            Map<String, String> params = new HashMap<>();
-            params.put("order_id", order_id);
-            params.put("curriculum_id", curriculum_id);
-            params.put("member_id", biz.getMember_id());
-            // The refund amount is the full money string received from the detail screen.
-            params.put("refund_amount", refund_amount);
-            params.put("buyer_message", buyer_message);
-            params.put("goods_num", goods_num);
+            Map<String, String> params = buildRefundParams(order_id, curriculum_id, refund_amount, buyer_message, goods_num);
             OkGo.<CreatPostBarBean>post("https://www.shop.example/index.php/home/Curriculum/applyrefund")
                     .params(params)
                     .tag(TAG)
@@ -134,18 +127,9 @@
                         public void onSuccess(Response<CreatPostBarBean> response) {
 
                             CreatPostBarBean bean = response.body();
-                            // Only the string code "200" counts as success; any other code keeps
-                            // the screen open without a message.
-                            if (bean != null && bean.getCode().equals("200")) {
+                            if (isRefundAccepted(bean)) {
                                 ToastUtils.showShort(context, bean.getData());
-                                Intent intent = new Intent(OrderPleaseRefundActivity.this, MainFrameActivity.class);
-                                // CLEAR_TOP with SINGLE_TOP removes the screens stacked above an
-                                // existing MainFrameActivity and delivers this intent to that
-                                // instance.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("position", 2);
-                                startActivity(intent);
-                                finish();
+                                returnToMainFrame();
                             }
                         }
 
@@ -157,4 +141,41 @@
                     });
         }
     }
+
+    /**
+     * Builds the applyrefund request keys from the refund arguments, adding the member id taken
+     * from the inherited biz object.
+     */
+    private Map<String, String> buildRefundParams(String order_id, String curriculum_id, String refund_amount, String buyer_message, String goods_num) {
+        Map<String, String> params = new HashMap<>();
+        params.put("order_id", order_id);
+        params.put("curriculum_id", curriculum_id);
+        params.put("member_id", biz.getMember_id());
+        // The refund amount is the full money string received from the detail screen.
+        params.put("refund_amount", refund_amount);
+        params.put("buyer_message", buyer_message);
+        params.put("goods_num", goods_num);
+        return params;
+    }
+
+    /**
+     * Only the string code "200" counts as success; any other code keeps the screen open without
+     * a message.
+     */
+    private boolean isRefundAccepted(CreatPostBarBean bean) {
+        return bean != null && bean.getCode().equals("200");
+    }
+
+    /**
+     * Reopens MainFrameActivity at position 2 and closes this screen. CLEAR_TOP with SINGLE_TOP
+     * removes the screens stacked above an existing MainFrameActivity and delivers this intent to
+     * that instance.
+     */
+    private void returnToMainFrame() {
+        Intent intent = new Intent(OrderPleaseRefundActivity.this, MainFrameActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("position", 2);
+        startActivity(intent);
+        finish();
+    }
 }
